The adapter tracks the local user's publish and mute flags and which remote users' audio or video are unsubscribed, but no report carries that state. We want a report content object that snapshots it, so the room's reports can show what the local side is sending and receiving.

The base class already holds everything such a report needs. There are the flags `published`, `cameraMuted`, `cameraEnabled` and `allRemoteAudioMuted`, and the two maps `remoteAudioUnsubscribed` and `remoteVideoUnsubscribed`, keyed by integer uid. There is also a family of content builders that all start from `userJson`. None of those builders reads the flags or the maps. The comment on the flags even says this class only declares them. A subclass that wants to report the local state would have to build that JSON by hand, and each backend would probably do it a little differently.

I want one more content builder that sits beside `buildJoinRoomContent`. Like that builder, it names the local user from `params` through `toStringUserId`, so the object still starts with `user`. After that it adds the four flags as booleans and the two maps as JSON arrays of uids. I considered mirroring the maps as nested objects, but JSON object keys must be strings. An entry mapped to false means the stream is subscribed again, so it belongs in neither list. For that reason I only collect keys whose value is `Boolean.TRUE`, and that check also skips null values safely. This needs `JsonArray` from Gson, which the file already uses, so it needs one import. The comment on the flags has to change, because the class now reads them as well as declaring them.

There are some edge cases. Before a room is entered, `params` holds user 0, so the snapshot names user "0", just as the other builders do. The maps are plain HashMaps, so the new builder has to be called on the same thread that writes them, probably the work thread. The order of uids in each array follows HashMap iteration and is not promised, so a test should compare the arrays as sets. A test should also check that a uid mapped to false does not show up.

Today there is no way to get this snapshot. After the change, suppose `params` holds user 7, `published` is true, and `remoteAudioUnsubscribed` holds 3→true and 5→false. The builder then gives {user:"7", published:true, cameraMuted:false, cameraEnabled:false, allRemoteAudioMuted:false, remoteAudioUnsubscribed:[3], remoteVideoUnsubscribed:[]}. On a fresh adapter it gives user "0", all four flags false, and two empty arrays. None of the existing builders changes.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.jaltavia.sdk.BRTCCanvas;
@@ -54,7 +55,7 @@
     public AudioConfig params = new AudioConfig(null, null, new UserId(0), null, null);
 
     /**
-     * Plain flags, false until a subclass sets them; this class only declares them.
+     * Plain flags, false until a subclass sets them; this class only declares and reports them.
      */
     public boolean published;
     public boolean cameraMuted;
@@ -256,6 +257,32 @@
         return userJson(userId);
     }
 
+    /** The local user's publish and mute state, with the remote uids unsubscribed. */
+    public JsonObject buildLocalStateJson() {
+        // Reads the plain HashMaps, so it belongs on the thread that writes them.
+        JsonObject content = userJson(toStringUserId(params.getUserId()));
+        content.addProperty("published", published);
+        content.addProperty("cameraMuted", cameraMuted);
+        content.addProperty("cameraEnabled", cameraEnabled);
+        content.addProperty("allRemoteAudioMuted", allRemoteAudioMuted);
+        content.add("remoteAudioUnsubscribed", unsubscribedUids(remoteAudioUnsubscribed));
+        content.add("remoteVideoUnsubscribed", unsubscribedUids(remoteVideoUnsubscribed));
+        return content;
+    }
+
+    /**
+     * Only uids mapped to true are listed; order follows the map and is not promised.
+     */
+    private static JsonArray unsubscribedUids(Map<Integer, Boolean> flags) {
+        JsonArray uids = new JsonArray();
+        for (Map.Entry<Integer, Boolean> entry : flags.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                uids.add(entry.getKey());
+            }
+        }
+        return uids;
+    }
+
     /**
      * Every content object starts here, so user is always its first property.
      */
